In the secondary goods list, a dish labelled as sold out still reacts to a tap exactly like one that can be ordered; only goods that are not for sale refuse it. Apart from the small stock label, a sold-out row also looks like any other. A screen should be able to choose that sold-out goods, packages included, refuse the normal tap and have their name and prices faded, and it should be able to learn of the refused tap so it can tell the guest why. Screens that do not ask for this must keep today's behaviour.

The binding code already knows when goods are sold out, but it uses that knowledge for one thing only: the text of the goods_surplus label. The click listener asks a single question, goods.isNotSale(), and if the answer is no it passes the tap to mItemClickListener. So a row that says sold out and a row that says how much is left behave the same under the finger.

That may be right for some screens. A host can check the stock itself in onSecondaryItemClick, and probably some do, which still has to be checked. Two order fragments pass themselves to the constructor and implement the listener interface, so whatever I do must leave them compiling and receiving the same taps. That makes this an option that is off by default, not a change of rule.

The first obstacle is that the sold-out decision is not one expression. For a package it comes from GoodsHandleUtil.packageGoodsIsSoldOut, and for everything else from goods.isSoldOut(). The decision sits inside two nested branches that otherwise repeat the same label code. If I wrote a click check with isSoldOut() alone, a package with a sold-out part could show the sold-out label and still accept the tap.

So I pull the decision into a private isSoldOut(goods) that picks the source by isPackage(), and let both the label and the new behaviour ask it. Once that exists, the two copies of the label code collapse into one chain of three cases: sold out, no stock text, stock text. The results are the same as before in each case, including that a package never consults its own isSoldOut() flag.

On top of that sits isBlockedAsSoldOut(goods), which is true only when the option is on, the goods is for sale, and it is sold out. I put the not-for-sale condition there so that such rows keep their present look: they already have their own overlay and selected state, and fading the text below that would be a second signal for a different reason. In the click listener the not-for-sale check still comes first and still returns silently.

For the look I considered reusing setSelected(true) on goods_layout, since the row already does that for goods not for sale. I decide against it, because that state means not for sale here, and mixing the two would make the drawables lie. I also do not fade goods_layout as a whole, since the stock label probably lives inside it and that label is the very thing the guest needs to read. Instead I fade goods_name, iv_goods_price and iv_goods_price_1 to an alpha of 0.4 and leave goods_surplus alone.

Rows are recycled, so the fade has to be written on every bind, not just when it applies. A holder that last showed a sold-out dish and now shows an available one would otherwise stay pale. The helper therefore always sets either 0.4 or 1.0. With the option off that means 1.0 on three text views that are probably opaque already; it is worth a glance at the grid and linear layouts to confirm that neither gives them an alpha of its own.

For the refused tap, the obvious place would be another method on OnSecondaryItemClickListener. An abstract one would break both fragments, and even a default one would add a sold-out callback to a contract whose implementers have not asked for it. A separate one-method interface, OnSoldOutItemClickListener, keeps the matter opt-in. It receives the same holder, view group and item as the ordinary callback, so a host can show a message or even decide to open the goods after all.

Take an ordinary dish, not a package, for sale, with isSoldOut() returning true. At present the label shows the sold-out string, the name and prices are at their normal strength, and a tap reaches onSecondaryItemClick. With the option off, the label and the tap go the same way under the new code. With setSoldOutBlocked(true), the label is unchanged, the three text views have alpha 0.4, and the tap goes to onSoldOutItemClick if a listener is set, or nowhere if it is not.

Now take a package whose remaining stock text is "5" and for which packageGoodsIsSoldOut returns false. Today the label reads "剩5" and the tap is forwarded. With the option on, isSoldOut(goods) is false, so the label still reads "剩5", the alpha is 1.0 and the tap is forwarded as before. If a part of that package sells out and the utility returns true, the label changes to the sold-out string and, with the option on, the tap is refused.

Timing deserves some care. The listener captures the goods of its bind but calls isNotSale() at the moment of the tap, and I keep the sold-out check in the same style by calling the helper inside the lambda. Turning the option on or off therefore affects taps at once, whereas the fading of rows already on screen waits for their next bind. The setter's comment says so, because a host that flips it after the list is filled has to refresh the list.

One case I leave to the host is a sold-out dish the guest has already selected. Tapping it may be the way to reduce the count, and with the option on that path is closed through the normal callback. I do not build an exception on the selected count, since I would be guessing what each screen does with a tap. The refused-tap callback carries the item, so a screen that needs it can handle that dish itself.

Both setters return this, matching setOnItemClickListener, so a host can chain them onto the constructor where it now passes the bare config. The existing constructor and setter keep their signatures. The class comment says that clicks are forwarded unless the goods is not for sale, which would no longer be the whole truth, so it has to mention the option as well.

A test should pin the default first: a sold-out dish forwards its tap to onSecondaryItemClick and its text stays at alpha 1.0. With the option on it should cover an ordinary sold-out dish, a package sold out through the utility, and a package whose own flag is set while the utility says otherwise. It should also bind a sold-out dish and then an available one to the same holder to prove that the fade is undone, and check that goods not for sale trigger neither callback.

@@ -4,8 +4,10 @@
  * held in the item's info. Binding builds price text from stored values divided by 100, adds a
  * struck-through regular price when an activity price applies, and toggles the not-for-sale,
  * sold-out or remaining-stock, discount and selected-count views. A click on the item image group
- * is forwarded to OnSecondaryItemClickListener unless the goods is not for sale. setContext must
- * run before headers are bound, because the padding conversion uses mContext.
+ * is forwarded to OnSecondaryItemClickListener unless the goods is not for sale. When
+ * setSoldOutBlocked is on, sold-out goods are faded as well and their clicks go to
+ * OnSoldOutItemClickListener instead. setContext must run before headers are bound, because the
+ * padding conversion uses mContext.
  */
 package com.brisatix.smart.order.ui.goodsOrder.elements;
 
@@ -35,9 +37,16 @@
 public class ElementSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<CategoryDTO.ItemInfo> {
 
     private static final int SPAN_COUNT = 3;
+    // Opacity of the name and price texts, for ordinary rows and for blocked sold-out rows.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_SOLD_OUT = 0.4F;
     private Context mContext;
 
     private OnSecondaryItemClickListener mItemClickListener;
+
+    // Off by default: sold-out goods are then clickable like any other goods.
+    private boolean mSoldOutBlocked = false;
+    private OnSoldOutItemClickListener mSoldOutItemClickListener;
 
     public ElementSecondaryAdapterConfig(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
@@ -142,35 +151,19 @@
             holder.getView(R.id.no_sale_layout).setVisibility(View.GONE);
             holder.getView(R.id.goods_layout).setSelected(false);
         }
-        // For a package, sold-out is decided by GoodsHandleUtil from the package's goods rather
-        // than by isSoldOut. Otherwise the label reads "剩" plus the remaining stock, and it is
-        // hidden when that stock text is empty.
-        if(goods.isPackage()){//套餐商品，显示套餐剩余份数，只要子商品有沽清就提示套餐份数已沽清
-            if(GoodsHandleUtil.packageGoodsIsSoldOut(goods.getGoods())){
-                holder.getView(R.id.goods_surplus).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.goods_surplus)).setText(R.string.order_good_sell_out);
-            }else {
-                if (TextUtils.isEmpty(goods.getRemainingStock())) {
-                    holder.getView(R.id.goods_surplus).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.goods_surplus).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.goods_surplus)).setText("剩" + goods.getRemainingStock());
-                }
-
-            }
-        }  else {
-            if (goods.isSoldOut()) {
-                holder.getView(R.id.goods_surplus).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.goods_surplus)).setText(R.string.order_good_sell_out);
-            } else {
-                if (TextUtils.isEmpty(goods.getRemainingStock())) {
-                    holder.getView(R.id.goods_surplus).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.goods_surplus).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.goods_surplus)).setText("剩" + goods.getRemainingStock());
-                }
-            }
-        }
+        // Sold-out goods show the sold-out label. Otherwise the label reads "剩" plus the
+        // remaining stock, and it is hidden when that stock text is empty.
+        TextView surplus = (TextView) holder.getView(R.id.goods_surplus);
+        if (isSoldOut(goods)) {
+            surplus.setVisibility(View.VISIBLE);
+            surplus.setText(R.string.order_good_sell_out);
+        } else if (TextUtils.isEmpty(goods.getRemainingStock())) {
+            surplus.setVisibility(View.GONE);
+        } else {
+            surplus.setVisibility(View.VISIBLE);
+            surplus.setText("剩" + goods.getRemainingStock());
+        }
+        bindTextAlpha(holder, isBlockedAsSoldOut(goods));
         // The discount label is shown only when the discount detail is non-empty.
         if (TextUtils.isEmpty(goods.getDiscountDetail())) {
             holder.getView(R.id.goods_discount).setVisibility(View.GONE);
@@ -180,10 +173,16 @@
         }
         final ViewGroup imageView = (ViewGroup) holder.getView(R.id.iv_goods_item);
         // The listener is registered through RxViewUtil on each bind and captures this bind's
-        // goods and item. The not-for-sale check therefore applies to the goods bound at that
-        // time.
+        // goods and item. The not-for-sale and sold-out checks therefore apply to the goods bound
+        // at that time.
         RxViewUtil.setOnClickListener(view -> {
             if (goods.isNotSale()) {
+                return;
+            }
+            if (isBlockedAsSoldOut(goods)) {
+                if (mSoldOutItemClickListener != null) {
+                    mSoldOutItemClickListener.onSoldOutItemClick(holder, imageView, item);
+                }
                 return;
             }
             if (mItemClickListener != null) {
@@ -205,6 +204,37 @@
 
 
     /**
+     * For a package, sold-out is decided by GoodsHandleUtil from the package's goods rather than
+     * by the isSoldOut flag of the goods.
+     */
+    private boolean isSoldOut(GoodsBO goods) {
+        if (goods.isPackage()) {
+            //套餐商品，只要子商品有沽清就提示套餐份数已沽清
+            return GoodsHandleUtil.packageGoodsIsSoldOut(goods.getGoods());
+        }
+        return goods.isSoldOut();
+    }
+
+    /**
+     * Tells whether the goods is refused because it is sold out. Goods that are not for sale are
+     * left out, since they have their own overlay and refuse clicks anyway.
+     */
+    private boolean isBlockedAsSoldOut(GoodsBO goods) {
+        return mSoldOutBlocked && !goods.isNotSale() && isSoldOut(goods);
+    }
+
+    /**
+     * Fades the name and both prices of a blocked row. The alpha is written on every bind, so a
+     * recycled row does not stay faded. The stock label is left alone to remain readable.
+     */
+    private void bindTextAlpha(LinkageSecondaryViewHolder holder, boolean blocked) {
+        float alpha = blocked ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        holder.getView(R.id.goods_name).setAlpha(alpha);
+        holder.getView(R.id.iv_goods_price).setAlpha(alpha);
+        holder.getView(R.id.iv_goods_price_1).setAlpha(alpha);
+    }
+
+    /**
      * The footer uses an empty layout, so there is nothing to bind.
      */
     @Override
@@ -238,6 +268,25 @@
      */
     public ElementSecondaryAdapterConfig setOnItemClickListener(OnSecondaryItemClickListener listener) {
         mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether sold-out goods are faded and refuse the normal click; off by default.
+     * Clicks follow a change at once, but rows already on screen change their look only when they
+     * are bound again. Returns this for chaining.
+     */
+    public ElementSecondaryAdapterConfig setSoldOutBlocked(boolean blocked) {
+        mSoldOutBlocked = blocked;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of clicks on sold-out goods. It is called only while
+     * setSoldOutBlocked is on. Returns this for chaining.
+     */
+    public ElementSecondaryAdapterConfig setOnSoldOutItemClickListener(OnSoldOutItemClickListener listener) {
+        mSoldOutItemClickListener = listener;
         return this;
     }
 
@@ -252,4 +301,15 @@
 
         void onGoodAdd(View view, BaseGroupedItem<CategoryDTO.ItemInfo> data);
     }
+
+    /**
+     * Kept apart from OnSecondaryItemClickListener, so that only screens which block sold-out
+     * goods need to implement it.
+     */
+    public interface OnSoldOutItemClickListener {
+        /**
+         * 已沽清商品的点击监听方法
+         */
+        void onSoldOutItemClick(LinkageSecondaryViewHolder holder, ViewGroup v, BaseGroupedItem<CategoryDTO.ItemInfo> data);
+    }
 }
